Interstitials can appear back to back. The splash screen shows one on its way to the skip screen, and the skip screen can show another on its way to the start screen a moment later. The start screen's buttons can fire the beta ad each time a user taps through. Nothing limits how often a loaded ad appears. I would like an optional minimum time between interstitials, shared by both ad slots. While it has not elapsed, navigation should happen at once without an ad. Unless an app sets the limit, today's behaviour stays the same.

Today `show` has one gate: `ad != null && ad.isLoaded()`. If that holds, it attaches a close listener and calls `ad.show()`. Otherwise it goes straight to `next`. Nothing records when an ad last appeared. So whether an ad plays depends only on whether a Load call ran earlier and finished loading. The program chains screens that each show an interstitial. The splash screen loads both slots and shows the regular one on its way to `ActivitySkip`. `ActivitySkip` loads again and shows the regular one on its way to `StartActivity`. The user can meet two full-screen ads within seconds. Nothing in this class can prevent that.

The gap belongs in this class, not in every caller. Each caller decides only where to go and whether to finish. The ad decision already lives in `show`, so a timing rule belongs beside `ad.isLoaded()`. I will add a package-level `minIntervalMillis`, defaulting to zero, and a `lastShownAt` timestamp that starts at -1 to mean no ad has been shown yet. A public `SetInterstitialInterval(long millis)` will set the limit, named in the same capitalised style as the existing Load and Show entry points. A small private `intervalPassed()` joins the existing condition in `show`.

The timestamp is shared by both slots, not kept per slot. From the user's side, `interstitialAd` and `interstitialBetaAd` look the same. A beta ad followed by a regular ad two seconds later is exactly what the limit should stop. Per-slot clocks would allow that. A count-based rule, such as showing every Nth call, is another option, but call counts mean different things on different screens, while elapsed time matches what the user actually sees.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user or the network changes the device time, a wall-clock window could stretch or turn negative. Elapsed realtime only moves forward while the device is up. This needs a new `android.os.SystemClock` import. The file already depends on Android classes, so it adds no new library.

I record the timestamp in `show`, just before `ad.show()`, not in `onAdClosed`. The window should count from the moment an ad reaches the screen. Recording before showing also means a missing close callback cannot leave the limit unarmed. When an ad is skipped because of the window, nothing is touched. The field still holds a loaded ad, and a later Show call outside the window can still use it. That is better than discarding it, since the header comment says a Load must run before an ad can appear.

The edge cases hinge on the sentinel and on zero. With `minIntervalMillis` at 0, `intervalPassed()` returns true at once, so every existing caller behaves exactly as now. That includes the `"True"`/`"False"` finish handling in `next`, which I leave alone. With a limit set but `lastShownAt` still -1, the first ad is always allowed. Without the sentinel, an initial 0 would be compared with time since boot, which works only by accident. A negative interval has no sensible meaning, so the setter rejects it with `IllegalArgumentException` instead of quietly treating it as off. The state is static, like the ad fields, so it lasts as long as the process and resets when the process restarts. That matches how the ads themselves behave.

Two examples show the difference. Say an app calls `SetInterstitialInterval(30000)`. The splash screen shows its regular ad at an elapsed realtime of 10000. `ActivitySkip` then calls `ShowInterstitialAds(ActivitySkip.this, StartActivity.class, "True")` at 14000 with its ad loaded. Under the present lines the ad plays, and `StartActivity` opens after it closes. Under the new lines, 14000 − 10000 is 4000, which is less than 30000. `StartActivity` opens at once, `ActivitySkip` finishes, and the ad stays loaded. If a beta Show from `StartActivity` comes at 45000, then 35000 ≥ 30000, so the beta ad plays and `lastShownAt` becomes 45000. With no interval set, both calls show their ads as they do today.

Beyond the gate and the timestamp, the two header comments need updating. Both say Show navigates at once only when no ad is loaded, which will no longer be the whole story. The file's top comment gains a sentence on the shared interval. The class Javadoc names the second reason an ad is skipped. The claim that both branches of `show` end in `next` stays true, so that sentence can remain as it is.

A test should pin down a few things. `SetInterstitialInterval(-1)` throws. With the interval at 0, `intervalPassed()` is true whatever `lastShownAt` holds. With a positive interval and `lastShownAt` at -1, it is true. With `lastShownAt` set just now, it is false until the interval has passed. The fields are package-private, so a test in the `AdsCode` package can set them directly. It must reset them afterwards, because static state leaks between tests, as the existing `videoAds.clear()` call in the splash test already suggests.

@@ -2,13 +2,16 @@
  * Keeps two interstitial ads in static fields, each built with a unit id read from AppPrefrence. A
  * Load call must run before its matching Show call for an ad to appear; without it the field is
  * null and Show navigates straight away. Both branches of show end in next, so the target opens
- * and the finish flag applies the same way whether or not an ad played.
+ * and the finish flag applies the same way whether or not an ad played. An optional minimum
+ * interval, shared by both ads, makes Show skip the ad and navigate at once while the last ad was
+ * shown too recently.
  */
 package com.zensavia.animationeffect.heartphotoeffectwithmusic.AdsCode;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,13 +24,30 @@
 
 /**
  * Interstitial ads shown between screens. Each Show call opens its target once the ad closes, or
- * at once when no ad is loaded; "True" also finishes the calling activity.
+ * at once when no ad is loaded or the last ad was shown within the set interval; "True" also
+ * finishes the calling activity.
  */
 public class AllAdsKeyPlace {
 
     public static List<VideoAd> videoAds = new ArrayList<>();
     static InterstitialAd interstitialAd;
     static InterstitialAd interstitialBetaAd;
+    // Zero keeps every loaded ad eligible to show.
+    static long minIntervalMillis = 0;
+    // Elapsed realtime of the last ad shown by either slot, or -1 when none has been shown yet.
+    static long lastShownAt = -1;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after one interstitial is shown
+     * before either slot shows another. Show calls inside that window open their target at once
+     * and leave the loaded ad in place for a later call. Zero turns the limit off.
+     */
+    public static void SetInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
 
     public static void LoadInterstitialAds(Activity activity) {
         interstitialAd = load(activity, new AppPrefrence(activity).getAM_INTERTITIAL());
@@ -60,7 +80,7 @@
     }
 
     private static void show(InterstitialAd ad, final Activity activity, final Intent intent, final String finish) {
-        if (ad != null && ad.isLoaded()) {
+        if (ad != null && ad.isLoaded() && intervalPassed()) {
             // The listener is set at show time, so the close callback carries this call's activity
             // and intent.
             ad.setAdListener(new AdListener() {
@@ -69,10 +89,23 @@
                     next(activity, intent, finish);
                 }
             });
+            // Counted from when the ad appears, so a missing close callback cannot skip the limit.
+            lastShownAt = SystemClock.elapsedRealtime();
             ad.show();
         } else {
             next(activity, intent, finish);
         }
+    }
+
+    /**
+     * True when the limit is off, no ad has been shown yet, or enough time has passed since the
+     * last ad. Uses elapsed realtime so changes to the wall clock do not shift the window.
+     */
+    private static boolean intervalPassed() {
+        if (minIntervalMillis == 0 || lastShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis;
     }
 
     private static void next(Activity activity, Intent intent, String finish) {
